With font previews on, the font spinner draws its closed row in the selected font as well as the rows in the open list. A decorative or very thin font then makes the setting's current value hard to read beside its neighbours. Let a screen ask for previews in the open list only, with the closed row in the normal row typeface. Screens that don't ask must look as they do today.

The adapter has a single switch for previews, previewFonts, and a single method that builds rows. A spinner asks for its closed row through getView and for its list rows through getDropDownView, but only getView is implemented here, and BaseAdapter forwards the drop-down call to it. By the time the row is built, nothing says which of the two is wanted, so the typeface goes on both or on neither. The preview helps while someone compares fonts in the list. On the closed row it mostly changes how a settings value looks, which is less useful.

The smallest honest split is to override getDropDownView and let each method decide whether its row is previewed, with the row building moved into one private method that takes that decision as a parameter. Guessing from the parent's type inside getView would also separate the cases, but it ties the adapter to how the widget hosts its list. Simply dropping the typeface from the closed row for everyone would be shorter, but it changes every screen that already uses the adapter with previewFonts true, so the behaviour has to be opted into.

For that I add a second constructor with one more boolean, previewSelected, and keep the four-argument constructor delegating to it with true. previewSelected only narrows previewFonts: getView previews when both are true, getDropDownView when previewFonts is true. With previewFonts false the new flag has no effect, so fontNames is still never read in that case. That matters because a caller who wants no previews may well pass null there.

Take values of "Default" and "Script" with fontNames of "SYSTEM" and "DANCING_SCRIPT", previewFonts true and position 1 selected. Today both the closed row and the list row read "Script" and both get resolveTypeface("DANCING_SCRIPT"), probably a cursive face. With previewSelected false, the list row still gets that typeface, while the closed row has the same text and no setTypeface call, so it keeps whatever the row layout gives it. Through the four-argument constructor both rows get the typeface as before, and with previewFonts false neither does under either constructor.

Both kinds of row still come from the same layout, inflated fresh with convertView ignored; recycling is a separate matter and I leave it alone. The comment in getView says drop-down rows arrive there through BaseAdapter, which stops being true, so it has to be reworded along with the move. One thing still to check is whether any subclass overrides getView and relies on drop-down rows passing through it, since they no longer would. A test should pin the typeface of getView and getDropDownView for the same position with previewSelected true and false, and should build the adapter with previewFonts false, previewSelected true and null fontNames to show that both methods return a row without failing.

@@ -30,12 +30,21 @@
     private final String[] values;
     private final String[] fontNames;
     private final boolean previewFonts;
+    private final boolean previewSelected;
 
     public FontSpinnerAdapter(Context context, String[] values, String[] fontNames, boolean previewFonts) {
+        this(context, values, fontNames, previewFonts, true);
+    }
+
+    // previewSelected only matters when previewFonts is true. If it is false, the drop-down rows
+    // are previewed, but the closed spinner keeps the typeface of the row layout.
+    public FontSpinnerAdapter(Context context, String[] values, String[] fontNames, boolean previewFonts,
+                              boolean previewSelected) {
         this.context = context;
         this.values = values;
         this.fontNames = fontNames;
         this.previewFonts = previewFonts;
+        this.previewSelected = previewSelected;
     }
 
     @Override
@@ -56,12 +65,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row is inflated on every call, including drop-down
-        // rows, which BaseAdapter sends here. The row is inflated without a parent, so layout
+        // The closed spinner gets its row from here.
+        return createRow(position, previewFonts && previewSelected);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, previewFonts);
+    }
+
+    private View createRow(int position, boolean previewFont) {
+        // convertView is never passed on, so a new row is inflated on every call, for the closed
+        // spinner and for drop-down rows alike. The row is inflated without a parent, so layout
         // params on the row's root are not applied.
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.row_spinner_drop_down_item, null);
         view.setText(values[position]);
-        if (previewFonts) {
+        if (previewFont) {
             view.setTypeface(resolveTypeface(fontNames[position]));
         }
         return view;
